When a newly created keyboard never shows up in the saved list, the save action waits forever: the user gets no message and is not returned to Home. The wait should end after a reasonable, adjustable time and then fall back to the existing message and navigation.

After `saveNewValues` is called for a new keyboard, the coroutine delays 1000 ms and then collects `snapshotFlow { configs.value }` with `first`, which only returns once the list holds an id outside `oldIds`. Nothing bounds that wait. If the insert fails or the list is not refreshed, the coroutine stays suspended for as long as its scope lives. The `else` branch that shows `default_keyboard_apply_message`, clears `showButton` and navigates Home already suits this case, but the endless wait keeps the coroutine from getting there.

I wrap the wait in `withTimeoutOrNull`, because a null result passes through the existing `firstConfig?.id` and needs no second failure path. Plain `withTimeout` would throw and need a catch that repeats the toast and navigation. Replacing the wait with a single read after the delay would give up on saves that are merely slow. The limit becomes a constructor parameter, `maxSaveWaitMillis`, placed last with a default of 5000, so existing constructor calls still compile and a screen or test can choose another value. The limit starts after the 1000 ms delay, so by default the fallback comes roughly six seconds after the save.

Take `oldIds` as {1, 2, 3}. If the list becomes [1, 2, 3, 7], both the present and the new code pick the entry with id 7, and the new code does not wait out the limit. If the list stays at [1, 2, 3], the present code never resumes, whereas the new code gets null after 5000 ms and the user sees the message and lands on Home.

A row that arrives after the limit is probably still stored, but it is not applied as the theme; the user would have to select it. A limit of zero or less gives up at once, even if the entry is already there. The comment claiming that `firstConfig` is always found becomes false, so it has to change along with the one on the fallback branch. A test with virtual time should cover an id appearing before the limit and one that never appears, checking that `showButton` is false in both cases.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A function object, so an instance can be passed wherever a () -> Unit click handler is expected.
@@ -46,7 +47,10 @@
     private val prefs: AppPrefs,
     private val navController: NavHostController,
     private val configs: State<List<KeyboardConfig>>,
-    private val showButton: MutableState<Boolean>
+    private val showButton: MutableState<Boolean>,
+    // Longest time to wait for a newly inserted config to appear in configs, counted from the end
+    // of the fixed delay after the save call.
+    private val maxSaveWaitMillis: Long = 5000L
 ) : () -> Unit {
     override fun invoke() {
         // Everything below runs only in the callback passed to showInterstitial.
@@ -67,16 +71,16 @@
                 val oldIds = configs.value.map { it.id }.toSet()
                 keyboardConfigModel.saveNewValues(saveNewValues)
                 coroutineScope.launch {
-                    // Configs is read no sooner than 1000 ms after the save call, once it holds an
-                    // id that was absent before the save.
+                    // Configs is watched from 1000 ms after the save call, until it holds an id
+                    // that was absent before the save or maxSaveWaitMillis runs out.
                     delay(1000)
                     // The entry whose id was absent before the save is taken as the newly saved
                     // config.
-                    val firstConfig = snapshotFlow { configs.value }
-                        .first { list -> list.any { it.id !in oldIds } }
-                        .firstOrNull { it.id !in oldIds }
-                    // The first call above suspends until a new id appears, so firstConfig is
-                    // found whenever the coroutine gets here.
+                    val firstConfig = withTimeoutOrNull(maxSaveWaitMillis) {
+                        snapshotFlow { configs.value }
+                            .first { list -> list.any { it.id !in oldIds } }
+                    }?.firstOrNull { it.id !in oldIds }
+                    // firstConfig is null when no new id appeared in time.
                     val firstConfigId = firstConfig?.id
                     // The id is looked up again in the current list value rather than reusing
                     // firstConfig.
@@ -94,8 +98,8 @@
                             navController.popBackStack(NavScreens.Home.route, true)
                         }
                     } else {
-                        // Reached when no entry with the chosen id is in the list. The user is
-                        // told and sent Home without a theme change.
+                        // Reached when no new entry appeared in time, or when it has left the list
+                        // again. The user is told and sent Home without a theme change.
                         context.showShortToast(R.string.default_keyboard_apply_message)
                         showButton.value = false
                         navController.navigate(NavScreens.Home.fromCustomScreen(true)) {
